Server owners who want a gentler or a rougher PE-1 EMP gun have to tune siphon loss, siphon rate, suppression duration and immunity one number at a time, and guess which values go together. Please add a setting, `emp.preset`, that picks the whole balance at once: `mild` (loss 0.5, rate 0.5, duration 0.5, immunity 30 s) or `harsh` (0.1, 2, 2, 5 s). The default, `custom`, must leave existing configs playing exactly as now. An unknown name counts as `custom`. The owner's own numbers must stay in the file, and switching the gun off must still work under any preset.

The gun's balance lives in four separate numbers: `empSiphonLoss`, `empSiphonRateMultiplier`, `empDurationMultiplier` and `empImmunitySeconds`. Each one makes sense alone, but they pull on the same thing, which is how much a shot hurts an armoured player. Halving the duration while leaving the immunity at 10 seconds gives a different game from halving it and raising the immunity. Nothing in the config says which values belong together, so an owner has to work that out by trial.

The fields are public and static, and the rest of the program reads them directly: the gun, its tooltip and the armoured mob pass them into `EmpMathSC`, and the gun multiplies `empImmunitySeconds` by 20 to get ticks. That settles where a preset belongs. If `load` writes the chosen numbers into those same fields, every reader follows without knowing that presets exist. The alternative, a preset that each reader looks up for itself, would touch several classes and leave room for the tooltip and the gun to disagree.

The order inside `load` matters. I read the preset right after the immunity key and apply it there, once the gun's own numbers have been taken from the config. The config values therefore land in the fields first and the preset overrides them only in memory. I never write the preset's numbers back into the `Configuration`, so an owner who tries `harsh` and later returns to `custom` finds the hand-tuned numbers still in the file. It also means a second `load` does not get stuck on the earlier preset, because the fields are filled from the config again before the preset is considered.

Take a config with the default immunity. Today `empImmunitySeconds` ends up as 10, which the gun turns into 200 ticks. With no preset in the file, or with `custom`, it is still 10 and 200. With `mild` it becomes 30, so 600 ticks, and with `harsh` it becomes 5, so 100 ticks. The siphon loss behaves the same way: its initializer is 0.25, `mild` makes it 0.5 and `harsh` makes it 0.1. If the owner had typed 60 for the immunity, `custom` gives 60 while `mild` gives 30, because a named preset wins over all four numbers and not just over those left at their defaults.

That last point could surprise someone, so the key's comment says outright that a preset overrides the four keys, in English and Russian like its neighbours. I considered letting a preset scale the owner's numbers instead. That would make `mild` mean something different on every server and could push a value past the range its key allows, whereas fixed numbers are predictable; the 30 and 5 seconds both sit inside the 0 to 600 that the immunity key accepts.

Names are typed by hand, so I trim the text and compare without regard to case: `Mild` and ` harsh ` both work. Anything unrecognised leaves the fields alone, which is the same as `custom`. Failing the load over a typo in a balance option would be out of proportion, and falling back to the owner's own numbers is the least surprising result. The comment states this too, since a misspelt preset otherwise gives no sign.

`empEnabled` stays out of the presets on purpose. It is a switch and not a matter of balance, and a server that has turned the gun off must not get it back by picking `harsh`. The new field starts as `custom`, matching the default handed to the config, so the rule in the header about reads before `load` still holds. The header gains a sentence about the override, because a field may now differ from its key.

A test should load an in-memory `Configuration` with distinctive values for the four keys. It should check that `custom`, a missing key and a nonsense name all keep them, that each preset sets all four fields, and that odd case and spaces are accepted. It should also load `harsh` and then `custom` in a row, and confirm that a disabled gun stays disabled. Because the fields are static, the test has to restore them afterwards, or other tests that rely on the defaults may fail.

@@ -3,7 +3,8 @@
  * Bridge) from the mod's Configuration into public static fields. Each field's initializer equals
  * the default given to the config, so reads before load see the defaults. The keys are named
  * <category>.<key> in the file; the Substrate's keys are read by SubstrateConfigSC from the same
- * Configuration.
+ * Configuration. A named emp.preset overrides the gun's four numbers in the fields after they
+ * are read; the keys in the file keep what the owner wrote.
  */
 package com.sc.util;
 
@@ -15,6 +16,11 @@
     // ---- the PE-1 EMP gun ----
     /** Off: the gun refuses to fire. */
     public static boolean empEnabled = true;
+    /**
+     * The gun's balance: "mild" or "harsh" sets the siphon loss, the siphon rate, the duration
+     * and the immunity together; "custom" (or any other name) keeps their own keys.
+     */
+    public static String empPreset = "custom";
     /** Part of the energy a Siphon drains that is lost on the way, 0..1. */
     public static float empSiphonLoss = 0.25F;
     /** The Siphon's drain rate, times this. */
@@ -55,6 +61,12 @@
         empImmunitySeconds = c.getInt("immunitySeconds", "emp", 10, 0, 600,
             "Seconds a suppressed suit can't be suppressed again / Секунды, в течение которых "
                 + "подавленный костюм нельзя подавить снова");
+        empPreset = c.getString("preset", "emp", "custom",
+            "The gun's balance: mild or harsh overrides siphonLoss, siphonRateMultiplier, "
+                + "durationMultiplier and immunitySeconds; custom or any other name keeps them / "
+                + "Баланс пушки: mild (мягкий) или harsh (жёсткий) заменяет эти четыре "
+                + "значения; custom или любое другое имя оставляет их");
+        applyEmpPreset();
         storageCapacity = c.getFloat("capacity", "storage", 1.0F, 0.1F, 100.0F,
             "Every energy bank cell's capacity, times this / Множитель ёмкости ячеек "
                 + "энергобанка");
@@ -67,4 +79,23 @@
             "The Space Bridge reaches other dimensions (off: only within one) / Космический "
                 + "мост ведёт в другие измерения (выкл.: только в пределах одного)");
     }
+
+    /** Puts a named preset's numbers over those just read; an unknown name changes nothing. */
+    private static void applyEmpPreset() {
+        String name = empPreset.trim();
+        if (name.equalsIgnoreCase("mild")) {
+            setEmpNumbers(0.5F, 0.5F, 0.5F, 30);
+        } else if (name.equalsIgnoreCase("harsh")) {
+            setEmpNumbers(0.1F, 2.0F, 2.0F, 5);
+        }
+    }
+
+    /** Sets the fields only: the config keeps the owner's own numbers. */
+    private static void setEmpNumbers(float siphonLoss, float siphonRate, float duration,
+        int immunitySeconds) {
+        empSiphonLoss = siphonLoss;
+        empSiphonRateMultiplier = siphonRate;
+        empDurationMultiplier = duration;
+        empImmunitySeconds = immunitySeconds;
+    }
 }
